Publishing an in-app notification today takes one write per field, so the stored state passes through mixed combinations. Whoever reads in between can see the show flag on next to the previous message, type or button. For example, the update notice turns the flag on before it stores its content. There is also no way to retire a notification except flipping the flag, which leaves its old content behind. I want to store a whole notification, optionally with its version code, in one step. I also want to clear one in one step. The existing per-field setters and getters should keep working as they do.

The class keeps every part of the in-app notification under its own key in one private preferences file. Every setter opens the file, gets a fresh editor, puts exactly one key and passes that editor to the saver from PlatformSpecificFactory. The header comment already admits the consequence: setting several fields takes several separate writes, and a reader between them can see a mix of old and new values. Nothing in the class offers a way around that. A caller that wants a consistent notification has to order its calls carefully and hope no reader runs in between.

The callers show why that hope is thin. The push-message handler for a new version calls saveShow(true) first. Only after that does it store the type, the version code, the message, the button text and a null click value, six separate writes in all. Between the first and the fourth of those, show() already answers true while getMessage() still returns whatever the previous notification left. That might be the rate-app text stored by the colour schemes screen, with getType() still answering 3. If the notification widget builds itself in that window, it shows the old message with the old button under the new flag. The colour schemes screen is luckier: it writes the flag last. It still produces five writes where one would do. Each editor handed to the saver probably ends in an apply or commit, which schedules its own disk write.

The other gap concerns retiring a notification. The only tool is saveShow(false). That hides the notification but leaves type, message, button text and click value in the file. The next caller that sets only some fields, or sets the flag before the rest as the push handler does, inherits leftovers. I want a way to turn the flag off and drop the content together, so the getters fall back to their documented defaults.

I considered ordering the existing setters more carefully and telling callers to always write the flag last. That does not remove the window. A reader can still observe the new type with the old message. It also puts the burden on every caller. The editor API already gives me what I need instead. Several puts and removes on one editor are published together when that editor is applied or committed. So the new methods build one editor with all the keys they touch and hand it to the saver exactly once, the same way the single-field setters do. Routing through the saver rather than calling apply or commit in place keeps the class-level lint suppression honest. It also keeps whatever platform-specific behaviour the saver adds, probably a choice between apply and commit.

The first new public method is saveNotification, taking the type, message, action button text and action button click. It puts all four content keys and sets the show flag to true on the same editor. It deliberately leaves the new version code and the rate-app flag alone. Those two are not part of what a generic notification says. The rate-app flag in particular records a user decision that the widget writes on its own through saveShowRateApp(false).

The update notice also needs the version code stored with the rest, because the widget probably reads it when the button is pressed. So there is a second method, saveNewVersionNotification. It takes the type, the version, the message, the button text and the click value, and adds the version code to the same editor. I keep the type as a parameter instead of hard-coding it. The constant for the new-version type lives in the push handler, not in this class, and I do not want to duplicate its value here.

Both methods share the same four puts, so I factor them into a private putContent helper that takes the editor and the four values. This is not a general convenience. It guarantees that the two publishing paths can never disagree about which keys make up a notification's content.

The third method is clearNotification. On one editor it sets the show flag to false and removes the type, message, action button text and action button click keys. After it runs, show() returns false and getType() falls back to 1. getMessage(), getActionBtnText() and getActionBtnClick() return null, which their existing defaults already promise. The new version code and the rate-app flag are kept, for the same reason as above. I chose removal over writing explicit defaults such as putInt(TYPE, 1). That way the getters stay the single place that defines what "nothing stored" means.

Null strings need care. Passing null to putString on an editor is defined as removing that key. So saveNotification(3, msg, text, null) leaves no click value stored, and getActionBtnClick() returns null. That is exactly what the callers get today from saveActionBtnClick(null). The widget hides the action button for the basic type when the click value is null, so that behaviour carries over unchanged. A null message or button text behaves the same way and simply reads back as null.

The stored format does not change. Every key keeps its name and its type: show and show_rate_app stay booleans, type and new_version_code stay ints, the three strings stay strings. Files written by older builds read back identically, and nothing reads a key with a type it was not written with. The per-field setters and getters stay as they are, so every existing call compiles and behaves as before, including the test that expects getType() to be 3 after the colour schemes screen runs. Moving the two callers onto the new methods can happen separately.

Comments have to follow. The header comment says plainly that setting several fields takes several separate writes. That stays true for the single-field setters but is no longer the whole story, so I rewrite it to describe both paths. The comment on the Prefs keys gains a sentence saying that type, message and the two button keys form one notification's content and are written together. The saveShow javadoc now says it flips only the flag and points to saveNotification for publishing content. The getMessage javadoc mentions that null also follows clearNotification.

Take an example. The file holds show=false, type=3, message set to the rate-app text, and new_version_code=0. A push arrives for version 57. Today the first call, saveShow(true), immediately makes show() true while getType() is 3 and getMessage() is the rate-app text. Only after five more writes does the file hold the update notice. With saveNewVersionNotification(type, 57, updateMessage, updateText, null), one editor carries all six changes. A reader sees either the old hidden state or the complete update notice with getNewVersionCode() equal to 57. It never sees a mixture.

A second example starts from the update notice just stored. Calling clearNotification() yields show() false, getType() 1, getMessage() null, getActionBtnText() null and getActionBtnClick() null. getNewVersionCode() still returns 57, and showRateApp() returns whatever it returned before. Calling saveShow(false) on the same state would leave type, message and the button values in place.

Tests should pin down these points. After saveNotification, all four getters return the passed values and show() is true, while getNewVersionCode() and showRateApp() are unchanged. After saveNewVersionNotification, the version code reads back as well. A null click value reads back as null. After clearNotification, every content getter returns its default and the version code and rate-app flag survive. Each method should also hand exactly one editor to the saver per call, which a test double for the saver can count.

@@ -2,9 +2,13 @@
  * Persists the state of an in-app notification in a private SharedPreferences file: whether it
  * shows, its type, message, action button text and click value, a new version code and a rate-app
  * flag. Each getter opens that file through the application context and reads one key with a fixed
- * default. Each setter opens the file, puts one key into a fresh editor and hands the editor to
- * the platform-specific saver. Nothing is cached in memory. Setting several fields takes several
- * separate writes, so a reader between those calls can see a mix of old and new values.
+ * default. Each single-field setter opens the file, puts one key into a fresh editor and hands the
+ * editor to the platform-specific saver. Nothing is cached in memory. Setting several fields through
+ * the single-field setters takes several separate writes, so a reader between those calls can see a
+ * mix of old and new values. The whole-notification methods (saveNotification,
+ * saveNewVersionNotification and clearNotification) put every key they touch into one editor and
+ * hand it to the saver once, so the file moves from one complete notification to the next in a
+ * single write.
  */
 package com.elvimex.utils;
 
@@ -25,7 +29,8 @@
     /**
      * Keys of the prefs file. The trailing comment on each gives the type it is stored and read
      * with; reading a key with a different type makes SharedPreferences throw a
-     * ClassCastException.
+     * ClassCastException. TYPE, MESSAGE, ACTION_BTN_TEXT and ACTION_BTN_CLICK form the content of
+     * one notification and are written or removed together by the whole-notification methods.
      */
     private interface Prefs {
         String NAME = "prefs_in_app_notif";
@@ -46,6 +51,11 @@
         return pref.getBoolean(Prefs.SHOW, false);
     }
 
+    /**
+     * Flips only the show flag; the stored content is left as it is. To publish a notification
+     * together with its content, prefer saveNotification so that the flag and the fields land in
+     * the same write.
+     */
     public static void saveShow(boolean show) {
         SharedPreferences pref = BasicApplication.getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -53,6 +63,20 @@
         PlatformSpecificFactory.getSharedPreferenceSaver().savePreferences(editor);
     }
 
+    /**
+     * Stores a complete notification and turns the show flag on in one write. The type, message,
+     * action button text and click value are all replaced; a null string removes the stored value,
+     * so the matching getter returns null afterwards. The new version code and the rate-app flag
+     * keep their stored values.
+     */
+    public static void saveNotification(int type, String message, String actionBtnText, String actionBtnClick) {
+        SharedPreferences pref = BasicApplication.getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        putContent(editor, type, message, actionBtnText, actionBtnClick);
+        editor.putBoolean(Prefs.SHOW, true);
+        PlatformSpecificFactory.getSharedPreferenceSaver().savePreferences(editor);
+    }
+
     public static void saveType(int type) {
         SharedPreferences pref = BasicApplication.getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Returns null when no message is stored. The two button getters below do the same, so callers
-     * must handle null for all three strings.
+     * Returns null when no message is stored, including after clearNotification. The two button
+     * getters below do the same, so callers must handle null for all three strings.
      */
     public static String getMessage() {
         SharedPreferences pref = BasicApplication.getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
@@ -108,6 +132,22 @@
         return pref.getString(Prefs.ACTION_BTN_CLICK, null);
     }
 
+    /**
+     * Turns the show flag off and removes the type, message and action button values in one
+     * write, so that getType() falls back to 1 and the string getters return null until the next
+     * notification is stored. The new version code and the rate-app flag are kept.
+     */
+    public static void clearNotification() {
+        SharedPreferences pref = BasicApplication.getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(Prefs.SHOW, false);
+        editor.remove(Prefs.TYPE);
+        editor.remove(Prefs.MESSAGE);
+        editor.remove(Prefs.ACTION_BTN_TEXT);
+        editor.remove(Prefs.ACTION_BTN_CLICK);
+        PlatformSpecificFactory.getSharedPreferenceSaver().savePreferences(editor);
+    }
+
     public static void saveNewVersionCode(int version) {
         SharedPreferences pref = BasicApplication.getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -121,6 +161,20 @@
     public static int getNewVersionCode() {
         SharedPreferences pref = BasicApplication.getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
         return pref.getInt(Prefs.NEW_VERSION_CODE, 0);
+    }
+
+    /**
+     * Same as saveNotification, but also stores the new version code in the same write, for a
+     * notification that announces an update. The rate-app flag keeps its stored value.
+     */
+    public static void saveNewVersionNotification(int type, int version, String message, String actionBtnText,
+                                                  String actionBtnClick) {
+        SharedPreferences pref = BasicApplication.getContext().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        putContent(editor, type, message, actionBtnText, actionBtnClick);
+        editor.putInt(Prefs.NEW_VERSION_CODE, version);
+        editor.putBoolean(Prefs.SHOW, true);
+        PlatformSpecificFactory.getSharedPreferenceSaver().savePreferences(editor);
     }
 
     /**
@@ -142,4 +196,17 @@
         PlatformSpecificFactory.getSharedPreferenceSaver().savePreferences(editor);
     }
 
+    /**
+     * Puts the four content keys of one notification into the given editor, so that every
+     * whole-notification method writes the same set of keys. Passing null for a string removes
+     * that key when the editor is saved.
+     */
+    private static void putContent(SharedPreferences.Editor editor, int type, String message, String actionBtnText,
+                                   String actionBtnClick) {
+        editor.putInt(Prefs.TYPE, type);
+        editor.putString(Prefs.MESSAGE, message);
+        editor.putString(Prefs.ACTION_BTN_TEXT, actionBtnText);
+        editor.putString(Prefs.ACTION_BTN_CLICK, actionBtnClick);
+    }
+
 }
